When a second achievement is earned while a banner is still on screen, the new one simply takes over the current banner. The first title disappears partway through its hold, and if the banner was already sliding out it jumps back up. Achievements earned close together, such as in one scene, should each get their full banner, shown one after another.

Today setNotification assumes nothing is showing. It sets isNotificationUp and isSlidingRaising, plays the sound, looks up newAchievementIndex, recomputes message, W_SLIDE, X_SLIDE and X_TITLE, and zeroes wait_time. slide_time is left alone. Its own comment says a call while a banner is up restarts the phases. That means the banner currently showing loses its text and icon at once.

Take an example. Achievement A has been held for 2 s and achievement B arrives. B replaces A, and A was readable for roughly 2.8 s instead of the intended 0.8 s slide plus 3.8 s hold. If B arrives during A's slide-out at slide_time 0.4, draw moves from the fall curve, (10^0.5 − 1) / 9 · 104 ≈ 25, to the rise curve, log10(5.5) · 104 ≈ 77. The banner visibly jumps about 52 pixels.

I want a queue. The public setNotification keeps its signature. If nothing is up, it hands the id to a private showNotification, which holds exactly the old body, so a lone achievement behaves as before. If a banner is up, the id goes into an ArrayDeque<Integer> and the call returns without playing the sound. The sound then plays when that banner actually appears.

In update, the slide-out branch already detects slide_time reaching 0.0f and clears isNotificationUp. At that same point I poll the queue and start the next banner. Because slide_time is exactly 0 there, the next banner rises from the bottom of its curve with a fresh wait_time.

I considered patching the current behaviour instead, for example by forcing slide_time back to SLIDE_TIME on a replace. That still makes the banner jump, now to full height, and still cuts A's hold short, so queuing is the real fix. The new field needs a java.util.ArrayDeque import. I also rewrite the setNotification comment, since the restart behaviour it describes no longer exists.

There are a few edge cases. An id that is already waiting is not queued twice. An id equal to the one currently displayed is still queued, because I only check the pending ids; probably the achievements side never fires the same id twice anyway. Between banners, update clears isNotificationUp and sets it again within the same call. The game screen checks isNotificationUp() and drives update and draw, so it never sees a gap between queued banners, and update still returns true for that frame.

A test should call setNotification twice in a row and check that message stays on the first title. It should then step update through 0.8 + 3.8 + 0.8 s and check that the second title is showing and isNotificationUp() is still true. A further 5.4 s should leave nothing up. A third check should queue the same id twice during a banner and see it displayed only once.

@@ -15,6 +15,7 @@
 import com.galriren.oneheart.android.utility.drawing.fonts.FontType;
 import com.galriren.oneheart.android.utility.drawing.fonts.SmartFont;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public class Notification extends Module {
@@ -76,11 +77,24 @@
         Y_TITLE = (Y_SLIDE - font.getH("Example")) / 2 + 979;
     }
 
+    // ---achievements waiting for the current banner to leave
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+
     /**
-     * A call while a banner is up restarts the phases but keeps slide_time, so a fully raised
-     * banner goes straight to a fresh hold.
+     * A call while a banner is up queues the achievement; it is shown once the current banner
+     * has slid out completely. An id that is already waiting is not queued twice.
      */
     public void setNotification(int number) {
+        if(isNotificationUp) {
+            if(!pending.contains(number)) {
+                pending.add(number);
+            }
+            return;
+        }
+        showNotification(number);
+    }
+
+    private void showNotification(int number) {
         // set flag
         isNotificationUp = true;
         isSlidingRaising = true;
@@ -132,6 +146,10 @@
                 slide_time = Math.max(slide_time - delta, 0.0f);
                 if(slide_time == 0.0f) {
                     isNotificationUp = false;
+                    // show the next waiting achievement, sliding in from scratch
+                    if(!pending.isEmpty()) {
+                        showNotification(pending.poll());
+                    }
                 }
             }
             updated = true;
